Refreshing the comment detail screen does nothing today: refreshContent has an empty body, so the reader must leave and reopen the page to see new replies. A refresh should reload the comments from the first page for the same parent comment, as whoever is logged in now, with the loading state shown and the delete option hidden as on opening. Without a parent comment id, it should still do nothing.

refreshContent is an override with nothing in it, so any caller that asks for a refresh gets silence: no request, no loading state, no error. The only first-page load I see here is the one in showContent, and that is tied to parsing the launching intent. showContent also reads currentUser a single time and keeps it for all later requests, as its own comment says. A reload that reused that value would carry on as the old account if the login had changed in the meantime.

The simplest idea is to have refreshContent call showContent again, but that mixes two jobs. It would parse the intent a second time, and it has a branch that finishes the activity, which a refresh should never reach. Calling requestTab(1, 1) alone falls short the other way. The comment beside that call says page 1 clears blog until the next status arrives, so the delete option should be hidden for that stretch, just as it is on opening. I therefore move the three opening steps, setLoadingVisible(true), setDeleteOptionShown(false) and requestTab(1, 1), into one private method that both entry points use. showContent keeps its order and its finish branch, and the refresh reads currentUser again before it loads.

Take a page opened with comment_id=5. Today showContent loads page 1, and a later refreshContent makes no call at all. Afterwards the same refreshContent reads the current user, shows loading, hides the delete option and requests page 1 again for parent comment 5. Now take a URI with no comment_id. showContent finishes the activity, and refreshContent does nothing today. It still does nothing, because an empty parentCommentId makes it return before it touches the user or the view. The same check covers a refresh that arrives before showContent has run.

I do not try to block a refresh while an earlier first page is still on its way. A null blog could mean either a pending load or a failed one, and a failed one is exactly when a refresh is most useful. Whether the list presenter copes with two overlapping first-page requests still has to be checked. The loading state and the delete option are probably restored by whatever handles the first page on opening, and since the refresh issues the same request, the same handling should apply. An activity constructs this presenter with itself and a view, and the list presenter compares against its class name; neither is affected. The comment on showContent does become false, because the user is no longer read only once, so it needs rewording.

A test should pin down that refreshContent after a successful showContent produces one more page-1 request with the same parent id, and that the request carries the user logged in at that moment. It should also check that the loading and delete-option calls reach the view, and that a refresh without a parent id reaches neither the view nor the list. One more case should confirm that showContent makes the same calls in the same order as before.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Must run after construction. It reads the logged-in user once for all later requests. With a
-     * null intent nothing happens. A URI without comment_id finishes the activity.
+     * Must run after construction. It reads the logged-in user, which later requests use until
+     * refreshContent reads it again. With a null intent no page is requested. A URI without
+     * comment_id finishes the activity.
      */
     @Override
     public void showContent() {
@@ -126,11 +127,7 @@
         if (intent != null) {
             init = parseIntent(intent);
             if (init) {
-                view.setLoadingVisible(true);
-                view.setDeleteOptionShown(false);
-                // Both arguments are 1: the tab index is ignored by getTabPresenter, and page 1
-                // clears blog so the next status fetches extend info.
-                requestTab(1, 1);
+                loadFirstPage();
             } else {
                 activity.finish();
             }
@@ -144,9 +141,30 @@
         return listPresenter != null && listPresenter.hasMore();
     }
 
+    /**
+     * Reloads the comments from page 1 for the parent comment that showContent read from the
+     * intent. The logged-in user is read again, so a login change since the last load is
+     * respected. Does nothing while there is no parent comment id.
+     */
     @Override
     public void refreshContent() {
-
+        if (TextUtils.isEmpty(parentCommentId)) {
+            return;
+        }
+        currentUser = LoginUtils.getCurrentUser();
+        loadFirstPage();
+    }
+
+    /**
+     * Shared by showContent and refreshContent. The delete option is hidden because no status is
+     * held until the requested page delivers one.
+     */
+    private void loadFirstPage() {
+        view.setLoadingVisible(true);
+        view.setDeleteOptionShown(false);
+        // Both arguments are 1: the tab index is ignored by getTabPresenter, and page 1 clears
+        // blog so the next status fetches extend info.
+        requestTab(1, 1);
     }
 
     /**
